Opening a chat crashes if that user's history file has a gap in its message numbers, for example "1to" and "3from" with no entry numbered 2. Saving then reuses a number that is already taken, which can overwrite an earlier message. The history should load whatever numbered messages the file holds, in order, and each new message should get a number not yet in use.

History is rebuilt in onCreate by counting the entries of the user's preferences map and, for every i from 1 to map.size(), looking up "<i>from" and otherwise "<i>to". That only works while the keys run from 1 to n with nothing missing and nothing else in the file. Nothing here enforces that. If an index is absent, the lookup of "<i>to" returns null and info.indexOf throws, so the screen dies in onCreate. addChat has the same assumption: it picks the next key as getAll().size() + 1, so a gap makes it land on an index that already exists.

Take a file with 1to and 3from. Now map.size() is 2. At i=2, containsKey("2from") is false, map.get("2to") is null, and a NullPointerException ends onCreate. Sending a message to that user computes i = 2 + 1 = 3. A received message is saved as "3from" and silently replaces the stored one. A sent one becomes "3to" beside "3from". With the new code, the same file shows 1to and then 3from, and the next message is saved under index 4. For a well-formed file such as 1to, 2from and 3to, the display order is 1, 2, 3 as before, and the next key is still 4, so files that are already correct behave exactly as they do today.

I considered keeping the counting loop and just skipping null lookups. But the loop would still stop at map.size() and miss the messages above the gap, and it would not fix the save side. Instead, I parse every key. A small helper, keyIndex, returns n for a key of the form "<n>to" or "<n>from" with positive n, and -1 otherwise. Loading gathers the keys with a valid index whose value is a String containing "№", sorts them by index, and builds the ChatMsg list in that order. addChat takes one more than the highest index found, starting from 1 for an empty file. The stored format stays the same, with the same key shape and the same "time№content" value, so FragmentMore.AddChatListInfo and existing files keep working.

There are some edge cases. An entry whose key does not match, or whose value lacks "№", is skipped rather than crashing the screen. If both "3to" and "3from" exist from an earlier collision, both are shown next to each other. Their relative order follows the map's iteration, because the sort only compares indexes. The comparator subtracts two positive ints, so it cannot overflow. The time and content split stays the same: time is everything before the first "№", and content is the rest. Because the sort and the comparator are new, java.util.Collections and java.util.Comparator need importing. The comment in addChat that promises gap-free keys is no longer accurate, so I am rewriting it.

A test should cover four cases. First, a contiguous file loads in order and the next key is size + 1. Second, a file with a gap loads without throwing and the next key follows the maximum. Third, a stray key like "chathead" is ignored by both loading and numbering. Fourth, an empty file gives "1to" or "1from" for the first message.

@@ -33,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -81,13 +83,25 @@
 		// 以前的聊天记录，键为 "<n>to" 或 "<n>from"，值为 "时间№内容"
 		SharedPreferences sharedPreferences = getSharedPreferences(userID, MODE_PRIVATE);
 		Map<String, ?> map = sharedPreferences.getAll();
-		// Keys run from 1 to n with one entry per message, so the entry count gives n; each index
-		// is tried as "<i>from" first, otherwise as "<i>to". For example, with 1to, 2from and 3to
-		// stored, i=2 finds 2from and marks it as received.
-		for (int i = 1; i <= map.size(); i++) {
+		// Every key of the form "<n>to" or "<n>from" is shown in the order of n, so a missing
+		// index does not stop the history from loading; other entries are skipped. For example,
+		// with 1to, 3from and 4to stored, all three are shown and 3from is marked as received.
+		List<String> keys = new ArrayList<String>();
+		for (String key : map.keySet()) {
+			if (keyIndex(key) > 0 && map.get(key) instanceof String && ((String) map.get(key)).contains("№")) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return keyIndex(a) - keyIndex(b);
+			}
+		});
+		for (String key : keys) {
 			ChatMsg msg = new ChatMsg();
-			msg.from = map.containsKey(i + "from");
-			String info = (String) map.get(i + (msg.from ? "from" : "to"));
+			msg.from = key.endsWith("from");
+			String info = (String) map.get(key);
 			// The time is everything before the first №, and the content is all that follows it,
 			// even if it holds another №.
 			msg.time = info.substring(0, info.indexOf("№"));
@@ -150,10 +164,31 @@
 		adapter.notifyDataSetChanged();
 
 		SharedPreferences sharedPreferences = getSharedPreferences(userID, MODE_PRIVATE);
-		// The next index is the entry count plus one, which keeps keys 1 to n without gaps; with 4
-		// stored messages, this one is saved as "5to" or "5from".
-		int i = sharedPreferences.getAll().size() + 1;
+		// The next index is one more than the highest one stored, so a gap never makes a new
+		// message reuse an index; with 1to and 3from stored, this one is saved as "4to" or "4from".
+		int i = 1;
+		for (String stored : sharedPreferences.getAll().keySet()) {
+			i = Math.max(i, keyIndex(stored) + 1);
+		}
 		sharedPreferences.edit().putString(String.valueOf(i) + key, msg.time + "№" + content).commit();
+	}
+
+	/** The number n of a key "<n>to" or "<n>from", or -1 if the key does not have that form. */
+	private static int keyIndex(String key) {
+		String number;
+		if (key.endsWith("from")) {
+			number = key.substring(0, key.length() - 4);
+		} else if (key.endsWith("to")) {
+			number = key.substring(0, key.length() - 2);
+		} else {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(number);
+			return n > 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	Handler handler = new Handler() {
